In the answer analysis for nested choice questions, the "my answers" list only shows which options the user picked for each sub-question. Nothing says whether a sub-question was answered right or wrong, so the user has to compare it row by row with the standard-answer list underneath.

Each row of the user's list should show at a glance whether it is right, wrong or unanswered, and it should do this through the colour of its index number. The check should ignore answer order, letter case and surrounding whitespace. The standard-answer list should look exactly as it does today.

Right now `loadDataForViews` has two branches that do the same thing with different data. When `forMyAnswers` is true, it loops over `item.getMyAnswers()` and checks every option, then puts `homework_card_item_selected` behind the row. When it is false, it loops over `item.getStandardAnswers()` and uses `homework_choose_item_right_green`. In both branches `tvIndex` only gets its number, `position+1`. The row never compares the two lists, even though every `SubData` carries both. The fragment builds two instances of this adapter and feeds both the same `getMyChildren()` list. That is why the information is on screen twice with no verdict.

What I want is a verdict per row, for the user's list only. Green on the index means the user's set of options matches the standard set. Red means it differs. Grey means the user left the sub-question unanswered. I colour the index rather than the whole row, because the row background already has a fixed meaning in each mode. If I swapped it, the selected and green drawables would lose that meaning. I would also need new drawables, and this change should not depend on those. `TextView.setTextColor` with ARGB ints works on the view the method already fetches. I keep the three colours as private static constants next to the `forMyAnswers` field.

Comparing the lists in the order they arrive would be wrong. A multiple-choice answer recorded as "B","A" is the same answer as "A","B". I also cannot be sure every source stores letters in one case or without padding. So the comparison turns each list into a set of trimmed, upper-cased, non-blank entries. It upper-cases with `Locale.ENGLISH`, so a device locale with unusual casing rules cannot change the result. This needs `HashSet`, `Set` and `Locale` from `java.util`, which the file already imports from for `List`. The normalisation only affects the verdict. The strings handed to `setOptionStatusChecked` stay exactly as they are today, so which options are checked does not change.

The two loops are identical apart from their list, so I move them into one private helper that takes the view and the list. The `ListUtils.isEmpty` guard and its comment move with it. The call sites then read as "check these answers, set this background", and the correctness logic in the my-answers branch stands out. I assume the answer getters return `List<String>`. They are iterated as strings and passed to `ListUtils.isEmpty`, so that is probably so, but the helper's parameter type still has to be checked against `SubData`.

The verdict function is private and static and takes the `SubData`. It returns false when either list is empty or when the user's set comes out empty after normalisation. That way an answer of only blanks can never match a standard list of only blanks. Otherwise it returns whether the two sets are equal. The unanswered check uses the same normalised set, so a list holding only whitespace counts as unanswered and shows grey, not red.

View recycling is the edge case to watch. In the my-answers branch, each of the three outcomes sets the colour explicitly, so a recycled holder cannot keep a stale green or red. The standard-answer branch never touches the text colour. Each adapter instance has a fixed `forMyAnswers`, so its holders keep the layout's default colour, and that list looks exactly as before. The call to `setOtherUncheckedGone` still runs after the options are checked and still acts on the final checked set.

An example: standard answers "A","B", my answers "B","A". Today both options are checked on the selected background and the index "1" has the default colour. After the change the options and background are the same, and the index is green. Another: standard "A","C", my answers "a". Today only the option for "a" is checked and nothing says it is wrong. After the change the check is unchanged and the index is red, because the set {A} is not {A,C}. If my answers are null, nothing is checked, as before, and the index is grey.

Nothing outside this adapter has to change. The constructor, `setData` and the layout stay as they are. The fragment's two constructions and its `setData` calls compile and behave as before. The only visible difference is the coloured index in the user's list.

A test should pin down the verdict cases: the same letters in a different order are right; a different case or surrounding spaces are still right; a subset or superset is wrong; null, empty and blanks-only answers are unanswered. It should also bind the same holder first to a wrong row and then to an unanswered row, and check that the colour follows.

@@ -19,7 +19,10 @@
 import com.iflytek.eclass.databody.ListUtils;
 import com.iflytek.eclass.widget.ChooseItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -28,10 +31,14 @@
 public class SubQuestionChooseItemViewAnalysisAdapter extends GeneralAdapter<LibTaskComplexData.SubData> {
 	
 	/**
-	 * True shows the user's answers on the selected background; false shows the standard answers
-	 * on the green background.
+	 * True shows the user's answers on the selected background and colours each index by whether
+	 * the answer matches the standard one; false shows the standard answers on the green background.
 	 */
 	private boolean forMyAnswers;// 我的答案还是标准答案
+	// 题号颜色：答对、答错、未作答
+	private static final int COLOR_INDEX_RIGHT = 0xFF4CAF50;
+	private static final int COLOR_INDEX_WRONG = 0xFFF44336;
+	private static final int COLOR_INDEX_UNANSWERED = 0xFF999999;
 	public SubQuestionChooseItemViewAnalysisAdapter(Context context,boolean forMyAnswers) {
 		super(context, R.layout.item_sub_question_answer_choose_analysis_item_view);
 		this.forMyAnswers = forMyAnswers;
@@ -56,22 +63,52 @@
 		chooseItemView.setMultipleChoiceMode(true);
 		chooseItemView.setAllItemEnabled(false); // 不可点击
 		if(forMyAnswers){
-			// When the list counts as empty for ListUtils.isEmpty, no option is checked.
-			if(!ListUtils.isEmpty(item.getMyAnswers())){
-				for(String str:item.getMyAnswers()){
-					chooseItemView.setOptionStatusChecked(str);
-				}
+			checkAnswers(chooseItemView, item.getMyAnswers());
+			chooseItemView.setItemBackgroundResource(R.drawable.homework_card_item_selected);// 我的答案
+			// 每次都设置颜色，避免复用的视图保留旧颜色
+			if(ListUtils.isEmpty(item.getMyAnswers()) || toAnswerSet(item.getMyAnswers()).isEmpty()){
+				tvIndex.setTextColor(COLOR_INDEX_UNANSWERED);
+			}else if(isAnswerCorrect(item)){
+				tvIndex.setTextColor(COLOR_INDEX_RIGHT);
+			}else{
+				tvIndex.setTextColor(COLOR_INDEX_WRONG);
 			}
-			chooseItemView.setItemBackgroundResource(R.drawable.homework_card_item_selected);// 我的答案
 		}else{
-			if(!ListUtils.isEmpty(item.getStandardAnswers())){
-				for(String str:item.getStandardAnswers()){
-					chooseItemView.setOptionStatusChecked(str);
-				}
-			}
+			checkAnswers(chooseItemView, item.getStandardAnswers());
 			chooseItemView.setItemBackgroundResource(R.drawable.homework_choose_item_right_green);// 标准答案绿色对号
 		}
 		// This runs after the checking loop, so it acts on the final checked set.
 		chooseItemView.setOtherUncheckedGone();
 	}
+	
+	private void checkAnswers(ChooseItemView chooseItemView, List<String> answers){
+		// When the list counts as empty for ListUtils.isEmpty, no option is checked.
+		if(!ListUtils.isEmpty(answers)){
+			for(String str:answers){
+				chooseItemView.setOptionStatusChecked(str);
+			}
+		}
+	}
+	
+	/**
+	 * True when the user's answers and the standard answers hold the same options, ignoring order,
+	 * case and surrounding whitespace. An unanswered sub-question is never correct.
+	 */
+	private static boolean isAnswerCorrect(LibTaskComplexData.SubData item){
+		if(ListUtils.isEmpty(item.getMyAnswers()) || ListUtils.isEmpty(item.getStandardAnswers())){
+			return false;
+		}
+		Set<String> mine = toAnswerSet(item.getMyAnswers());
+		return !mine.isEmpty() && mine.equals(toAnswerSet(item.getStandardAnswers()));
+	}
+	
+	private static Set<String> toAnswerSet(List<String> answers){
+		Set<String> set = new HashSet<String>();
+		for(String str:answers){
+			if(str != null && str.trim().length() > 0){
+				set.add(str.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return set;
+	}
 }
